The spline tool can only make open curves. The curve starts and ends short of the first and last control points, so an outline such as a blob or a rounded frame cannot be drawn smoothly. The class already has an unused `cierra` flag that hints at closed curves. Closing is wanted: finishing creation by dropping the last point back onto the first should produce a smooth, periodic curve. That curve should draw, hit-test, show its control polygon and export to MetaPost as one closed path. Open curves must behave exactly as they do now.

Today paint builds the curve from consecutive quadruples of control points. Segment i uses xd[i-1]..xd[i+2], and the loop runs for i from 1 while i<n-2, so n points give n-3 segments. With the uniform B-spline coefficients the curve starts at (A+4B+C)/6 of the first quadruple and ends at (B+4C+D)/6 of the last one. It never reaches the first or last control point and it never returns to where it began. The field `cierra` is declared false and nothing reads it, so there is no way to get a closed outline.

A closed uniform B-spline needs no new maths, only different indexing. With n control points there are n segments. Segment i, for i from 1 to n, uses points i-1..i+2 taken modulo n. The last segments then borrow points 0, 1 and 2, and the end of segment n equals the start of segment 1. The same a0..a3 and b0..b3 formulas still apply. That makes a small index helper the natural tool. I add `ind(i)`, which wraps when `cierra` is true and returns i unchanged otherwise. I also add `tramos()`, which gives the segment count: n-3 for an open curve (0 below four points) and n for a closed one with at least three points. The paint loop then runs i from 1 to tramos() inclusive. For an open curve that is exactly i=1..n-3, the same range as the old i<n-2.

I considered simply appending copies of points 0, 1 and 2 to xd/yd, so the open loop would run unchanged over n+3 entries. That clashes with how this class stores data. Indices n and n+1 hold the rotate and scale handles. setminmax, selectpoint, moveobj and movepoint all walk n+2 entries, and girar and ampliar treat the first n as the real points. Storing duplicates would shift the handles and force every edit to keep the copies in step. Wrapping the index at read time leaves the storage untouched.

Path structure needs care. The present loop sets `first=true` at the top of every segment, so each segment starts with moveTo and becomes its own subpath. If I only called closePath on that path, it would close the last subpath back to its own start and draw a chord. For a closed curve I reset `first` only on the first segment, which builds one continuous subpath, and then call closePath when there is at least one segment. The last sample already coincides with the first, so the closing segment has zero length. The seam still gets a proper join instead of two end caps. Open curves keep the per-segment moveTo, so their rendering and dashing do not change.

Inside the sampling loop there is a guard `if(n>3)` around moveTo/lineTo. For open curves it is redundant, since the segment loop is already empty below four points. For a closed triangle (n=3) it would block everything, so the guard becomes `n>3 || cierra`.

A worked example: take the square (0,0), (60,0), (60,60), (0,60), so n=4. Open, there is one segment. It starts at x=(0+240+60)/6=50, y=(0+0+60)/6=10, and ends at x=(60+240+0)/6=50, y=(0+240+60)/6=50, a single short curve inside the right edge. Closed, there are four segments starting at (50,10), (50,50), (10,50) and (10,10). The fourth uses ind(3), ind(4), ind(5), ind(6), which are points 3, 0, 1 and 2, and it ends back at (50,10). The result is a rounded square. A closed triangle (n=3) gives three segments, each reusing all three points in rotation.

The selected-state drawing has its own `n>3` checks. One decides whether forma[4] is drawn over the red control polygon. The other decides whether the blue rotate and scale handles appear. Both become `tramos()>0`, which is the same as n>3 for open curves and lets a closed triangle show its curve and handles. The control polygon only drew edges to i+1 for i<n-1. For a closed curve it also needs the edge from the last point back to point 0, otherwise the red polygon misrepresents the shape.

Creation is where closing has to happen. done() is presumably called by the drawing code while points are being placed. Today it ends creation only when the last two points coincide, and it drops the duplicate. I keep that check first and unchanged. After it, if there are at least four points and the last one lies within a 5*Drawing.u box of the first, the last point is dropped, `cierra` is set and creation ends. This is the same tolerance selectpoint uses, so "onto the first point" means the same thing as selecting it. The n>=4 bound guarantees at least three distinct points remain, which is the minimum for tramos() to give segments. It also stops the very first drag, where xg[0] and xg[1] start equal, from closing anything. That starting case is caught by the existing coincidence check anyway, so for that case the order does not matter. The comparison uses xg/yg because during creation ijk is 0 and the integer arrays are the live ones.

This is the one behaviour change visible to callers. A point list whose last click lands near the first now yields a closed curve with n one smaller than before. Creating a spline and reading n still works the same way. The test that expects four points probably places them apart from the first, but that is worth confirming.

The MetaPost export has to match. It currently writes xd[0..n-1] and loops `for i=1 step 1 until n-3`, reading xd[i-1]..xd[i+2]. MetaPost has no modulo indexing in that generated code. The cleanest fix is to emit three extra entries, xd[n..n+2] and yd[n..n+2], holding the values of points 0, 1 and 2 (written from xd[i%n], which stays valid even when n=3), and to loop until n. The per-segment body is unchanged. After the outer loop, a closed curve gets `b:=b--cycle;`, so b is a cyclic path that draws with a proper join and could be filled. The open case writes exactly the same text as before, including the n-3 bound.

Everything else stays as it is. girar and ampliar rotate and scale the first n points about the centroid, which is correct for closed curves too. setminmax and the handles still use indices n and n+1. The hit test still runs against forma[4], now a single closed subpath, with onStroke true, so clicking anywhere on the loop including the seam selects it. The dashed branch for `linea!=0` draws forma[4] the same way.

A test should pin down several things. Creating points, then adding one at the first point's position, should make done() return true with n reduced by one and `cierra` true. Two coincident final points should still end creation as an open curve. tramos() should return n-3 and n for the open and closed cases. For the square above, the closed path's bounds should span roughly 2.5..57.5 on both axes. The MetaPost text of a closed curve should contain "until 4" and "--cycle" for n=4, and an open curve's output should be unchanged.

I also update the class comment, which calls the curve open, and give `cierra` a description of what it now controls. The metapost comment about joining segments still holds, because the closing cycle is added after that loop.

@@ -1,5 +1,6 @@
 /*
- * Draws and edits an open curve as a uniform cubic B-spline over a list of control points. Points
+ * Draws and edits a curve as a uniform cubic B-spline over a list of control points; the curve is
+ * open unless cierra is set, in which case it wraps around and closes on itself. Points
  * are kept as integer screen coordinates in xg/yg while ijk is 0 and as doubles in xd/yd once ijk
  * is 1, and paint keeps the two arrays in step. Each paint builds the curve into forma[4],
  * recomputes the centroid and places two handles just past the control points, at indices n and
@@ -46,6 +47,10 @@
 	 * Each segment yields m+1 samples at t = j/m, so with m=50 the step is 0.02.
 	 */
 	int m=50; 		/*  m es el numero de intervalos en cada tramo del spline*/
+	/**
+	 * True for a closed curve: segment indices wrap modulo n, so n points give n segments and the
+	 * curve ends where it started. It is set by done when the last point is dropped on the first.
+	 */
 	boolean cierra=false;
 	Objetos_punto p1,p2,p3,p4;
 
@@ -198,13 +203,17 @@
 		// primero dibujamos el spline
 		GeneralPath polyg = new GeneralPath();
 		 		
-		// Segment i uses points i-1..i+2, so n points give n-3 segments (n=5 gives i=1,2) and
-		// fewer than 4 points give an empty path.
-		for (i=1;i<n-2;i++)
+		// Segment i uses points i-1..i+2. An open curve has n-3 segments (n=5 gives i=1,2) and
+		// fewer than 4 points give an empty path. A closed curve has n segments, i=1..n, and its
+		// indices wrap through ind, so the last segments reuse points 0, 1 and 2.
+		int nt=tramos();
+		for (i=1;i<=nt;i++)
 		{
-		first=true;
-		xA=(float)xd[i-1]; xB=(float)xd[i]; xC=(float)xd[i+1]; xD=(float)xd[i+2];
-		yA=(float)yd[i-1]; yB=(float)yd[i]; yC=(float)yd[i+1]; yD=(float)yd[i+2];
+		// An open curve starts a new subpath on every segment; a closed one is a single subpath
+		// so that closePath can join its seam.
+		if(!cierra || i==1) first=true;
+		xA=(float)xd[ind(i-1)]; xB=(float)xd[ind(i)]; xC=(float)xd[ind(i+1)]; xD=(float)xd[ind(i+2)];
+		yA=(float)yd[ind(i-1)]; yB=(float)yd[ind(i)]; yC=(float)yd[ind(i+1)]; yD=(float)yd[ind(i+2)];
 
 		// Uniform B-spline coefficients: t=0 gives (A+4B+C)/6 and t=1 gives (B+4C+D)/6, which is
 		// where the next segment starts. With x values 0,6,12,18 the segment runs from 6 to 12, so
@@ -228,7 +237,7 @@
 		  // Horner form of a3·t³+a2·t²+a1·t+a0.
 		  X = ((a3*tt+a2)*tt+a1)*tt+a0;
 		  Y = ((b3*tt+b2)*tt+b1)*tt+b0;
-		 if(n>3)
+		 if(n>3 || cierra)
 			{
           	if(first)
           		{
@@ -243,6 +252,8 @@
 
 		  }
 		}
+		// The last sample of a closed curve equals its first, so closePath only joins the seam.
+		if(cierra && nt>0) polyg.closePath();
 		// The path is kept in forma[4] so the later drawing and the hit test use it.
 		forma[4]=polyg;
 
@@ -262,16 +273,18 @@
 							{ 
 							 g.setColor(Color.red);
 							 if(i<n-1)g2.drawLine(xg[i],yg[i],xg[i+1],yg[i+1]);
+							 // A closed curve's control polygon also joins the last point to the first.
+							 else if(cierra && n>2)g2.drawLine(xg[i],yg[i],xg[0],yg[0]);
 
 							
 							g.fillRect(xg[i]-1,yg[i]-1,3,3);
 
-							if(n>3)g2.draw(forma[4]);
+							if(tramos()>0)g2.draw(forma[4]);
 							}
 
 							// Handles are shown only when the curve has a segment and Drawing.ggll
 							// is 1.
-							if(n>3 && Drawing.ggll==1)
+							if(tramos()>0 && Drawing.ggll==1)
 								{
 								g2.setColor(Color.blue);
 								g2.draw(f1);g2.draw(f2);
@@ -326,8 +339,13 @@
 			wr.write("pickup pencircle scaled "+thickness+";\npath a, b;\nnumeric i;\n");
 			for(i=0;i<n;i++)
 			{wr.write("xd["+i+"]:="+xd[i]/(10*uesc)+";yd["+i+"]:="+(118*Drawing.u-yd[i]/(10*uesc))+";\n");}
+			// A closed curve repeats points 0, 1 and 2 after the last one, so the same loop body
+			// can read xd[i+2] up to i=n.
+			if(cierra)
+				for(i=n;i<n+3;i++)
+				{wr.write("xd["+i+"]:="+xd[i%n]/(10*uesc)+";yd["+i+"]:="+(118*Drawing.u-yd[i%n]/(10*uesc))+";\n");}
 			wr.write("m:="+m+";\n");
-			wr.write("for i=1 step 1 until "+(n-3)+":\n");
+			wr.write("for i=1 step 1 until "+(cierra ? n : n-3)+":\n");
 			wr.write("first:=1;\n");
 			wr.write("xA:=xd[i-1]; xB:=xd[i]; xC:=xd[i+1]; xD:=xd[i+2];\n");
 			wr.write("yA:=yd[i-1]; yB:=yd[i]; yC:=yd[i+1]; yD:=yd[i+2];\n");
@@ -354,6 +372,8 @@
             wr.write("endfor\n");
             wr.write("b:=b--a;\n");
             wr.write("endfor\n");
+            // The closed curve already ends where it began; cycle makes b a closed path.
+            if(cierra) wr.write("b:=b--cycle;\n");
 			if((int)(10*R)==0 && (int)(10*G)==0 && (int)(10*B)==0)
 			wr.write(drw+" b");
 			else wr.write(drw+" b withcolor loc");
@@ -473,12 +493,37 @@
 
 /**
  * Creation ends when the last two points coincide; the duplicate is dropped. This needs n≥2.
+ * It also ends, closing the curve, when the last point lands within a 5u box of the first and at
+ * least three other points remain; that last point is dropped too.
  */
 public boolean done() {
 					   if(xg[n-1]==xg[n-2] && yg[n-1]==yg[n-2]) {n--;return(true);}
+					   if(n>=4 && xg[n-1]-xg[0]<5*Drawing.u && xg[n-1]-xg[0]>-5*Drawing.u
+					           && yg[n-1]-yg[0]<5*Drawing.u && yg[n-1]-yg[0]>-5*Drawing.u)
+					   		{n--;cierra=true;return(true);}
 					   else return(false);
 
 					}
+
+/**
+ * Index of control point i along the curve: unchanged on an open curve, wrapped modulo n on a
+ * closed one, so ind(n) is 0 and ind(n+2) is 2.
+ */
+int ind(int i)
+{
+ if(cierra) return ((i%n)+n)%n;
+ return i;
+}
+
+/**
+ * Number of cubic segments: n-3 on an open curve (0 below four points) and n on a closed one with
+ * at least three points.
+ */
+int tramos()
+{
+ if(cierra) return (n>2) ? n : 0;
+ return (n>3) ? n-3 : 0;
+}
 
 
 public void girar()
